When a subprocess node is expanded, the scope box is sized from the subprocess's shapes alone. A connector that bends around a shape, or one with a loose end, can therefore cross the border of the box and run over the neighbouring graph.

The box should enclose everything the subprocess draws, connector routes included, with the same margin on every side. Contents should shift to suit when a route reaches further left or up than any shape. A subprocess holding only loose connectors should get a fitting box too. Where no route reaches beyond the shapes, the result must stay as it is.

The size of the scope box comes from one measurement of the subprocess's elements. The present code filters out everything named `linker`, then takes the smallest `x` and `y` and the largest `x + w` and `y + h` of what is left. Those four numbers give the width and height of the box, and the two minimums also feed the shift that carries the inner elements into place.

Linkers, however, are moved into the box along with the shapes, as the comment on `addScopeShapeAndInnerEle` says. So the box receives elements that it never measured. As long as every connector runs between shapes this does no harm. A routed connector that goes round the outside of a shape has bend points beyond the shapes' bounding box, and nothing but the 40 units of `SCOPE_PADDING` stands between such a point and the border.

Take the node from the comment, at (330, 392), with inner shapes spanning x from 20 to 520 and y from 10 to 210. The shift is 350 across and 422 down, the width is 580 and the height 280, so the box ends at x = 910 and y = 672. A bend point at (600, 270) lands at (950, 692). That is 40 units to the right of the box and 20 below it, in space the outer graph believes is free.

With the route counted, the span becomes 20 to 600 and 10 to 270. The shift is unchanged because the minimums are unchanged, but the width is 660 and the height 340. The box now ends at x = 990 and y = 732, and the bend point sits exactly 40 units inside both edges, just as an outermost shape does.

The left and top sides need the minimums to take part as well, not only the maximums. With the same shapes and a bend at x = -50, the present shift of 350 puts that point at 300, left of a box that starts at 330. Under the new measurement the minimum is -50, the shift becomes 420, the bend lands at 370 and the first shape at 440. The width is 570 plus 80, so 650. The shapes sit further in than before, which is right, since the route occupies the margin they used to have.

One tempting alternative is simply to raise `SCOPE_PADDING`. That makes every expanded box larger, including all those that need nothing, and still fails for a route longer than whatever number I choose. Another is to clamp bend points to the box, but that would alter the drawing the subprocess author made and could push a connector through a shape. Measuring what is actually drawn avoids both, and it leaves the padding with a single meaning.

Not every linker coordinate deserves to be counted. An end that carries an `id` is attached to a shape and probably lies on its outline, so the shape already covers it. Counting it again gains nothing and adds a risk if a stored attached end is out of date. I therefore take only ends whose `id` is null or empty, plus all entries in `points`. The array can be absent, so it needs a check before I walk it.

There is a trap in how fastjson reads numbers: `getDoubleValue` gives 0 for a missing key, and `move` relies on that. For a measurement it would be harmful, because one point without an `x` would drag the minimum to 0 and stretch the box towards the origin. So a linker point counts only when both coordinates are present. For shapes I keep the present reading, where a missing value is 0, so that their part of the result does not change.

The empty case needs care. Today a subprocess without shapes leaves the minimums at 0 and the box keeps the node's own `w` and `h`. I keep both fallbacks, but tie them to there being nothing measurable at all. A subprocess holding only a loose connector from (100, 100) to (300, 100) now gets a real box: width 280 and height 80. With a node at x = 330, the line today runs from 470 to 670 beside whatever width the node happens to have; under the new rule it runs from 370 to 570 within a box that ends at 610.

For the accumulation itself I want a small holder for the four extremes and not four more streams. Shapes contribute two corners and linkers a varying number of points, so separate min and max streams would each have to flatten the same mixed list. A private nested class, `InnerBounds`, with one `include` method and a few readers keeps the measuring in one pass. Its readers for the minimums return 0 when nothing was included, which keeps infinities out of the shift.

Order matters, because moving happens in place on these same objects. The measurement has to be complete before any element is shifted, and it stays where the old one stood, ahead of the shift calculation. Measuring afterwards would mix subprocess coordinates with graph coordinates.

The consequences outside the box follow from its `w` and `h`. A larger box probably makes neighbours give way further, since the space they yield depends on its size, and the page grows when the box is what sets the furthest edge, as the page height is that edge plus 300. Callers pass the repository id, the node id and the definition text and take back the returned JSON text, so nothing changes in how they use the class.

Some things I leave out deliberately. Line thickness and connector labels are not measured, because the padding absorbs the first and the second would need text metrics. For a curved connector the stored points may be control points and not points on the line; the box could then be a little roomier than needed, which is harmless.

Tests should pin the two worked cases, right and bottom as well as left, by checking the box's `x`, `w`, `h` and the final position of the bend point. A definition whose routes stay within the shapes should give the 580 width as it does now, and a bend at x = 550 should give 610, since a route inside the old margin also earns its full padding. Beyond that I want a loose-connector-only subprocess, an empty one that keeps the node's size, an attached end with a stale coordinate that has no effect, and a linker with no `points`.

@@ -3,7 +3,8 @@
  * parses the current definition and the subprocess's own definition, and sets up scope-box
  * monitoring and node observers before anything changes. handleNodeExpand drops the existing graph
  * linkers and swaps the node for a scope box with the same id. The box is filled with the
- * subprocess's shapes and linkers under prefixed ids. Other shapes then move aside, outer linkers
+ * subprocess's shapes and linkers under prefixed ids, and is sized to enclose both, linker bend
+ * points and loose ends included. Other shapes then move aside, outer linkers
  * are re-rendered, and scope contents are refreshed. Finally the linkers are retagged and stale
  * ones deleted, and the new definition is returned as JSON text. Every step changes the same
  * definitionHandle, so one instance serves one expansion.
@@ -110,22 +111,21 @@
     }
 
     /**
-     * 子流程节点换成范围框，子流程的图形和连线移入框内(id前加节点id)
+     * 子流程节点换成范围框，子流程的图形和连线移入框内(id前加节点id)，
+     * 范围框大小按图形和连线走线的外边界计算
      */
     private JSONObject addScopeShapeAndInnerEle() {
         JSONObject nodeProps = subProcessNode.getJSONObject("props");
         double scopeX = nodeProps.getDoubleValue("x");
         double scopeY = nodeProps.getDoubleValue("y");
         JSONObject innerElements = subProcessNodeDefineHandle.getElements();
-        // Inner shapes are all non-linker elements. Their bounding box decides the scope size and
-        // the shift dx, dy.
-        List<JSONObject> innerShapes = innerElements.keySet().stream().map(innerElements::getJSONObject)
-                .filter(ele -> !"linker".equals(ele.getString("name"))).collect(Collectors.toList());
-        // With no inner shapes these fall back to 0, and the scope box keeps the node's own size.
-        double minX = innerShapes.stream().mapToDouble(s -> s.getJSONObject("props").getDoubleValue("x")).min().orElse(0);
-        double minY = innerShapes.stream().mapToDouble(s -> s.getJSONObject("props").getDoubleValue("y")).min().orElse(0);
-        double maxX = innerShapes.stream().mapToDouble(s -> s.getJSONObject("props").getDoubleValue("x") + s.getJSONObject("props").getDoubleValue("w")).max().orElse(0);
-        double maxY = innerShapes.stream().mapToDouble(s -> s.getJSONObject("props").getDoubleValue("y") + s.getJSONObject("props").getDoubleValue("h")).max().orElse(0);
+        // Shapes and linker routes together decide the scope size and the shift dx, dy. They are
+        // measured here, before anything below moves them.
+        InnerBounds innerBounds = measureInnerElements(innerElements);
+        // With nothing to measure these fall back to 0, and the scope box keeps the node's own
+        // size.
+        double minX = innerBounds.minX();
+        double minY = innerBounds.minY();
         // The shift puts the inner top-left corner SCOPE_PADDING inside the box. For example, a
         // node at (330, 392) with inner minimum (20, 10) gives dx=350 and dy=422.
         double dx = scopeX + SCOPE_PADDING - minX;
@@ -173,8 +173,8 @@
         scopeProps.put("y", scopeY);
         // Width is the inner span plus padding on both sides. For example, an inner x range of 20
         // to 520 gives w=500+80=580; height is worked out the same way.
-        scopeProps.put("w", innerShapes.isEmpty() ? nodeProps.getDoubleValue("w") : maxX - minX + 2 * SCOPE_PADDING);
-        scopeProps.put("h", innerShapes.isEmpty() ? nodeProps.getDoubleValue("h") : maxY - minY + 2 * SCOPE_PADDING);
+        scopeProps.put("w", innerBounds.isEmpty() ? nodeProps.getDoubleValue("w") : innerBounds.width() + 2 * SCOPE_PADDING);
+        scopeProps.put("h", innerBounds.isEmpty() ? nodeProps.getDoubleValue("h") : innerBounds.height() + 2 * SCOPE_PADDING);
         // The box keeps the node's zindex, and each inner non-linker shape then gets the next
         // higher value in keySet order, so inner shapes stack above the box.
         scopeProps.put("zindex", zindex);
@@ -206,6 +206,52 @@
     private static void move(JSONObject point, double dx, double dy) {
         point.put("x", point.getDoubleValue("x") + dx);
         point.put("y", point.getDoubleValue("y") + dy);
+    }
+
+    /**
+     * 计算子流程图形、连线走线的外边界(移动前的坐标)
+     */
+    private static InnerBounds measureInnerElements(JSONObject innerElements) {
+        InnerBounds bounds = new InnerBounds();
+        for (String key : innerElements.keySet()) {
+            JSONObject ele = innerElements.getJSONObject(key);
+            if ("linker".equals(ele.getString("name"))) {
+                includeLinker(bounds, ele);
+            } else {
+                JSONObject props = ele.getJSONObject("props");
+                double x = props.getDoubleValue("x");
+                double y = props.getDoubleValue("y");
+                bounds.include(x, y);
+                bounds.include(x + props.getDoubleValue("w"), y + props.getDoubleValue("h"));
+            }
+        }
+        return bounds;
+    }
+
+    /**
+     * An attached end belongs to a shape that is measured itself, so only loose ends and bend
+     * points are counted.
+     */
+    private static void includeLinker(InnerBounds bounds, JSONObject linker) {
+        for (String end : new String[] { "from", "to" }) {
+            JSONObject point = linker.getJSONObject(end);
+            if (point.getString("id") == null || point.getString("id").isEmpty()) {
+                includePoint(bounds, point);
+            }
+        }
+        JSONArray points = linker.getJSONArray("points");
+        if (points != null) {
+            points.forEach(p -> includePoint(bounds, (JSONObject) p));
+        }
+    }
+
+    /**
+     * A point lacking a coordinate is skipped; read as 0 it would stretch the box to the origin.
+     */
+    private static void includePoint(InnerBounds bounds, JSONObject point) {
+        if (point.get("x") != null && point.get("y") != null) {
+            bounds.include(point.getDoubleValue("x"), point.getDoubleValue("y"));
+        }
     }
 
     /**
@@ -248,4 +294,42 @@
         page.put("width", w + 300);
         page.put("height", h + 300);
     }
+
+    /**
+     * 子流程内部元素的外边界
+     */
+    private static class InnerBounds {
+
+        private double minX = Double.POSITIVE_INFINITY;
+        private double minY = Double.POSITIVE_INFINITY;
+        private double maxX = Double.NEGATIVE_INFINITY;
+        private double maxY = Double.NEGATIVE_INFINITY;
+
+        void include(double x, double y) {
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            maxX = Math.max(maxX, x);
+            maxY = Math.max(maxY, y);
+        }
+
+        boolean isEmpty() {
+            return minX > maxX;
+        }
+
+        double minX() {
+            return isEmpty() ? 0 : minX;
+        }
+
+        double minY() {
+            return isEmpty() ? 0 : minY;
+        }
+
+        double width() {
+            return isEmpty() ? 0 : maxX - minX;
+        }
+
+        double height() {
+            return isEmpty() ? 0 : maxY - minY;
+        }
+    }
 }
